The slider thumb looks exactly the same while it is being dragged as when it is at rest. The slider already marks the dragged thumb as pressed, but the circle ignores that state and always uses the fill colour, border and radius given at setup. We want an optional pressed look: a separate fill colour, border colour and radius used only while the thumb is pressed. Without it, users get no visual cue about which thumb they are holding, especially when the bubble is hidden. Thumbs that never configure a pressed look must draw exactly as they do today.

Today draw paints the circle the same way every time. If borderPaint exists it strokes a circle of radius at (centerX, centerY), then it fills the same circle with fillPaint. The pressed field is public and exposed through isPressed. The slider sets pressed to true when a drag starts and back to false when it ends, and it sets alwaysShow at the same moments. The field is tracked but nothing in the drawing reads it. The only visible effect of a drag is the bubble, and only because of alwaysShow. So the missing piece is a way to make the circle itself respond to the state the thumb already carries.

I want the feature to be opt-in and to leave setup's long parameter list alone, because the slider and possibly other code already call it positionally. Widening it would force every caller to pass pressed colours it may not care about. I also don't want a second setup overload that repeats twelve parameters. A separate method, setPressedStyle(pressedFillColor, pressedBorderColor, pressedRadius), keeps the existing call sites untouched. Only a thumb that wants a pressed look has to do anything. A matching clearPressedStyle turns the look off again, which a settings screen that toggles themes would probably need.

For the radius I follow the convention setup already uses for thumbSize, where -1 means "use the default". Here a pressedRadius of -1 keeps the normal radius, so a caller can change only the colours. I do not convert pressedRadius from dp, because setup stores radius as given without any applyDimension call. Both values must share units, or the circle would jump in size for the wrong reason when pressed. The constructor sets pressedRadius to -1 and hasPressedStyle to false, so a thumb that never calls the new method draws exactly as before.

For the paints, the pressed fill paint is built like fillPaint, with a colour and anti-aliasing. The pressed border paint is built like borderPaint: stroke style, the pressed border colour, anti-aliasing, and the stroke width read from borderPaint.getStrokeWidth(). Setup creates borderPaint only when borderWidth is non-zero. So the pressed border exists only when a normal border exists, and a thumb without a border doesn't suddenly grow one when pressed. I describe this limit in the new method's comment.

The order of calls matters. If setPressedStyle runs before setup, borderPaint is still null, so no pressed border paint can be made, and the stroke width is unknown anyway. If setup runs again later with a different border width, a pressed border paint built earlier would keep the stale width. To cover both cases I store the pressed colours as ints, together with hasPressedStyle, and build the paints in one private helper. setPressedStyle calls that helper. The end of setup calls it again whenever hasPressedStyle is set, so the pressed paints always follow the current borderPaint. That lets the new method be called before or after setup, which I say in its comment.

One existing quirk stays as it is. Setup never resets borderPaint to null when a later call passes a zero width. The rebuild simply follows whatever borderPaint currently is, so the pressed border stays consistent with the normal border rather than with the last width argument. Changing that quirk would alter how existing thumbs draw, and it is outside this task.

In draw, I first decide whether the pressed look applies: pressed && hasPressedStyle. From that I pick the radius, fill paint and border paint, then run the same two drawCircle calls with the chosen values. The border is still drawn first and the fill on top, so stacking is unchanged. When hasPressedStyle is true, the fill paint was built by the helper and is never null. The border is still guarded by a null check, because the pressed border paint can be null when there is no border.

An example at rest: a thumb with radius 20 and a pressed style of radius 28. While pressed is false, both the current and the new code draw a circle of radius 20 with fillPaint and, if present, borderPaint. While the slider holds it with pressed set to true, the current code still draws radius 20 in the normal colours. The new code draws radius 28 with the pressed fill and pressed border colours. Set to -1 instead, the same thumb keeps radius 20 while pressed and only changes colour.

A thumb that never calls setPressedStyle has hasPressedStyle false. The choice in draw then always resolves to radius, fillPaint and borderPaint, even while pressed is true. So the slider's current behaviour, where it only toggles pressed and alwaysShow, is unchanged for such thumbs. The bubble code further down in draw does not read the new values. Its icon placement still uses thumbSize and topOffset, not the circle radius, so a larger pressed radius does not move the bubble.

I considered enlarging the hit area in hitTest when the pressed radius exceeds touchRadius. I'm leaving it alone. The slider runs hitTest before it sets pressed, so a radius that applies only while pressed cannot change which thumb a touch picks. The hit square is also centred on the bubble, topOffset above the circle, not on the circle itself. A very large pressed radius could overlap the icon, since the icon's bottom edge is topOffset above the centre, but that is true of the normal radius today too and is the caller's choice.

I avoid calling invalidate in the new methods. The thumb is not drawn through its own view hierarchy: the slider calls draw on each thumb from its own onDraw. Invalidating the thumb view would probably do nothing, while the slider redraws on every touch move anyway. The class comment at the top lists what setup must do and how the slider drives the thumb, so I add a sentence about the optional pressed look and when it is applied.

A test should pin down four things. First, with no pressed style, toggling pressed does not change the radius or paints draw uses. Second, with a style of radius 28, pressed true draws radius 28 with the pressed colours, and pressed false draws the normal radius. Third, -1 keeps the normal radius. Fourth, calling setPressedStyle before setup still yields a pressed border with setup's stroke width when the border width is non-zero. After clearPressedStyle, the thumb should again draw the same whether pressed or not.

@@ -3,7 +3,8 @@
  * tinted icon bubble above it holding a text label sized to fit. setup must run before draw, since
  * it builds the paints, loads the icon and converts dp sizes to pixels; label must also be set
  * whenever the bubble is shown. The slider moves the thumb through setX, which changes centerX
- * rather than the view's own position, and uses hitTest for touches.
+ * rather than the view's own position, and uses hitTest for touches. An optional pressed look, set
+ * with setPressedStyle, swaps the circle's fill colour, border colour and radius while pressed is set.
  */
 package app.ui.slider;
 
@@ -28,6 +29,13 @@
     public Paint borderPaint;
     public Paint fillPaint;
 
+    public boolean hasPressedStyle;
+    public int pressedFillColor;
+    public int pressedBorderColor;
+    public float pressedRadius;
+    public Paint pressedFillPaint;
+    public Paint pressedBorderPaint;
+
     public Drawable thumbIcon;
     public Rect iconBounds = new Rect();
 
@@ -56,6 +64,8 @@
         pressed = false;
         maxTextSize = 24F;
         minTextSize = 8F;
+        hasPressedStyle = false;
+        pressedRadius = -1F;
     }
 
     /**
@@ -107,14 +117,64 @@
         // At least 24 dp; thumbSize is in pixels already.
         touchRadius = Math.max(TypedValue.applyDimension(1, 24F, resources.getDisplayMetrics()), this.thumbSize);
         this.centerY = centerY;
+        // Rebuild the pressed paints so they follow the current border paint and its width.
+        if(hasPressedStyle)
+            buildPressedPaints();
+    }
+
+    /**
+     * Gives the circle a different look while pressed is set. pressedRadius uses the same units as
+     * the radius passed to setup; -1 keeps the normal radius. The pressed border colour applies only
+     * when setup was given a non-zero border width. May be called before or after setup.
+     */
+    public void setPressedStyle(int pressedFillColor, int pressedBorderColor, float pressedRadius)
+    {
+        hasPressedStyle = true;
+        this.pressedFillColor = pressedFillColor;
+        this.pressedBorderColor = pressedBorderColor;
+        this.pressedRadius = pressedRadius;
+        buildPressedPaints();
+    }
+
+    /**
+     * Drops the pressed look so the thumb is drawn the same whether pressed or not.
+     */
+    public void clearPressedStyle()
+    {
+        hasPressedStyle = false;
+        pressedRadius = -1F;
+        pressedFillPaint = null;
+        pressedBorderPaint = null;
+    }
+
+    private void buildPressedPaints()
+    {
+        pressedFillPaint = new Paint();
+        pressedFillPaint.setColor(pressedFillColor);
+        pressedFillPaint.setAntiAlias(true);
+        if(borderPaint != null)
+        {
+            pressedBorderPaint = new Paint();
+            pressedBorderPaint.setStyle(android.graphics.Paint.Style.STROKE);
+            pressedBorderPaint.setColor(pressedBorderColor);
+            pressedBorderPaint.setStrokeWidth(borderPaint.getStrokeWidth());
+            pressedBorderPaint.setAntiAlias(true);
+        }
+        else
+            pressedBorderPaint = null;
     }
 
     @Override
     public void draw(Canvas canvas)
     {
-        if(borderPaint != null)
-            canvas.drawCircle(centerX, centerY, radius, borderPaint);
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        // While pressed, a pressed style (if any) replaces the circle's colours and radius.
+        boolean usePressed = pressed && hasPressedStyle;
+        float circleRadius = usePressed && pressedRadius != -1F ? pressedRadius : radius;
+        Paint circleFill = usePressed ? pressedFillPaint : fillPaint;
+        Paint circleBorder = usePressed ? pressedBorderPaint : borderPaint;
+        if(circleBorder != null)
+            canvas.drawCircle(centerX, centerY, circleRadius, circleBorder);
+        canvas.drawCircle(centerX, centerY, circleRadius, circleFill);
 
         // The bubble shows when alwaysShow is set or keepVisible is off.
         if(thumbSize > 0 && (alwaysShow || !keepVisible))
